When the curriculum detail cannot be loaded, the newbie curriculum screen leaves the user stuck. An empty answer shows a short "no data" toast and nothing more. An unreadable answer is not reported to the user at all. The only way to try again is to leave the screen or send the app to the background and come back.

After a failed detail load, the user should be able to retry from the screen by tapping the title. Unreadable data should be reported like missing data. A new start should not send a second detail request while one is still pending.

Today the detail request goes out from onStart every time the activity starts, using the id read again from the intent extras. Its answer arrives in onLoadDataComplete. A null result shows a toast with text_msg_no_data. A non-null result goes to parseDataInfo, which catches any exception and only prints the stack trace. In both failure cases the title and description keep whatever they showed before, usually the "name" and "desc" extras. Nothing on the screen offers another attempt. onClick finishes the activity unconditionally, because the back button is the only view that listens to it.

Retry is what this screen lacks, and it fits its own job: it exists to show one curriculum's detail. The toast already tells the user something went wrong, so the missing piece is a way to act on it. I tie the retry to the title view. The activity is already a View.OnClickListener, and the title is the text the failed request was meant to fill. A dialog with a retry button looks tempting, but it needs a button label, and I do not want to invent a string resource that this activity cannot be sure exists. Reusing text_msg_no_data for the toast keeps the message users already see.

To keep it coherent, the activity needs a little state. curriculumId holds the id read once in onCreate, so onStart and the retry tap both use the same value the lesson load received. detailLoading is true from the moment loadDetail sends a request until its answer arrives. detailFailed records that the last answer was a failure and the title is offering a retry. setRetryEnabled switches both the listener and the clickable flag of tvTitle. Calling setOnClickListener with null does not clear clickable on its own, so the flag has to be set explicitly. The back button keeps its listener from onCreate, and onClick now tells the two apart by comparing the view with tvTitle. Anything else still calls finish().

The pending flag also changes onStart slightly. Quickly leaving and returning to the screen today sends a second POST while the first may still be out. DataManager's callback carries only the status code, the path and the result, so two answers for the same path cannot be matched to their requests. Skipping the new request while one is pending is the simplest way to keep the answers in order. Once the answer arrives, detailLoading goes back to false, and a later start refreshes the detail as it does today. The same check keeps a tap on the title from stacking requests. loadDetail also switches the retry off as it starts, so the title stops reacting until the outcome is known.

parseDataInfo now returns whether it managed to apply the JSON. onLoadDataComplete treats a false return exactly like a null result: it shows the toast and enables retry. I keep the optString behaviour. A missing "sTen" or "sNoiDung" still blanks its view and still counts as success, because the object itself was readable. Changing that would be a different decision about what the server's fields mean. The doc comment on parseDataInfo currently says a parse failure is only logged. That will no longer be true, so it has to describe the new return value.

One edge case forces an extra check. onDestroy nulls tvTitle, tvDesc and tvCount, but isFinishing() is false when the activity is destroyed for a configuration change. A detail answer that arrives at the old instance after rotation would reach parseDataInfo today. The NullPointerException from tvTitle.setText is then swallowed by its catch. With the new code that false return would lead to setRetryEnabled and a dereference of a null tvTitle outside any try. So onLoadDataComplete now returns early when tvTitle is null, next to the existing isFinishing() test.

That early return also means a null result for a destroyed instance no longer shows a toast. The new instance sends its own request from onStart and reports its own outcome, so I think that is right. Even in that case, detailLoading is cleared first, as soon as the path matches. A pending flag left standing by an early return would block every later load. Results for other paths are still ignored as before.

Take an empty answer as an example, where result is null. Today the user sees the text_msg_no_data toast, the title stays as the "name" extra, and tapping it does nothing. With the change, the same toast appears and the title becomes clickable. A tap sends a new CURRICULUM_CATEGORIES_DETAIL POST with the same id in paramsQuery, and the title stops reacting until that answer is in.

Now take an answer that is not JSON at all, for instance an HTML error page. Today JSONObject throws, the stack trace is printed, and the user sees nothing change and gets no message. With the change, the stack trace is still printed, the toast appears and retry is offered. A good answer such as {"sTen":"Beginner","sNoiDung":"First steps"} behaves as before: the title becomes Beginner, the description becomes First steps, and retry stays off.

Things that stay as they are: the lesson load through CurriculumVerticalFragment, the lesson count text, the request path, method and parameters, and the extras read from the intent. A missing "id" still gives -1, and that -1 now also goes into a retry. The comment in onCreate says where the id goes, so it needs rewording to mention retries. The activity is started with the same extras as before, so nothing changes for the code that launches it.

A test should pin down the main transitions. A null result, and a result that JSONObject rejects, must each leave the title clickable. A tap must issue exactly one detail request and make the title unclickable while it runs. A successful answer must turn retry off. A second onStart while a request is pending must not reach DataManager, and one after the answer has arrived must. An answer delivered after onDestroy must not throw and must clear the pending flag.

I considered also making the description clickable, but one obvious target is enough. The title is where the missing server text would have appeared. I leave statusCode unused as it is today, because nothing here says which codes the server treats as failures.

@@ -27,6 +27,13 @@
 
 public class NewbieCurriculumActivity extends AppCompatActivity implements CurriculumVerticalFragment.OnLoadCurriculumCompleteListener, View.OnClickListener, OnLoadDataCompleteListener {
     private TextView tvDesc, tvTitle, tvCount;
+    // Id of the shown curriculum, read once from the "id" extra.
+    private int curriculumId;
+    // True while a CURRICULUM_CATEGORIES_DETAIL request waits for its result, so another start
+    // or a tap on the title does not send a second one.
+    private boolean detailLoading;
+    // True after the detail request failed; the title then offers a retry on tap.
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,16 @@
         tvCount = findViewById(R.id.activity_curriculum_newbie_tvCount);
         findViewById(R.id.activity_curriculum_newbie_ibtBlack).setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing "id" extra gives -1, which is passed to both the lesson load and the detail
-        // load.
-        int id = intent.getIntExtra("id", -1);
+        // A missing "id" extra gives -1, which is passed to the lesson load and to every detail
+        // load, retries included.
+        curriculumId = intent.getIntExtra("id", -1);
         String desc = intent.getStringExtra("desc");
         String title = intent.getStringExtra("name");
         // The fragment must be declared in the layout under this id. The listener is set before
         // the load starts so the lesson count reaches this activity.
         CurriculumVerticalFragment fragment = (CurriculumVerticalFragment) getSupportFragmentManager().findFragmentById(R.id.activity_newbie_curriculum_frCurriculum);
         fragment.setOnLoadCurriculumCompleteListener(this);
-        fragment.loadCurriculumNewbie(id);
+        fragment.loadCurriculumNewbie(curriculumId);
         tvDesc.setText(desc);
         tvTitle.setText(title);
     }
@@ -54,12 +61,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        int id = intent.getIntExtra("id", -1);
-        loadDetail(id);
+        // Every start refreshes the detail, unless the previous request has not answered yet.
+        if (!detailLoading) {
+            loadDetail(curriculumId);
+        }
     }
 
     private void loadDetail(int id) {
+        detailLoading = true;
+        setRetryEnabled(false);
         DataManager dataManager = DataManager.getInstance();
         HashMap<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(id));
@@ -73,6 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        // The title only listens while a failed detail load can be retried; every other click
+        // comes from the back button.
+        if (v == tvTitle) {
+            if (detailFailed && !detailLoading) {
+                loadDetail(curriculumId);
+            }
+            return;
+        }
         finish();
     }
 
@@ -92,27 +110,45 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object result) {
-        // Only detail results are handled here, and only while the activity is not finishing.
-        if (!isFinishing() && RequestServer.Path.CURRICULUM_CATEGORIES_DETAIL == path) {
-            if (result == null) {
-                Toast.makeText(this, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
-            } else {
-                parseDataInfo((String) result);
-            }
+        // Only detail results are handled here. The pending request is over either way, but the
+        // views are only touched while the activity is not finishing and not yet destroyed.
+        if (RequestServer.Path.CURRICULUM_CATEGORIES_DETAIL != path) {
+            return;
+        }
+        detailLoading = false;
+        if (isFinishing() || tvTitle == null) {
+            return;
+        }
+        if (result == null || !parseDataInfo((String) result)) {
+            Toast.makeText(this, R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+            setRetryEnabled(true);
+        } else {
+            setRetryEnabled(false);
         }
     }
 
     /**
+     * Lets a tap on the title send the detail request again, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        detailFailed = enabled;
+        tvTitle.setOnClickListener(enabled ? this : null);
+        tvTitle.setClickable(enabled);
+    }
+
+    /**
      * optString returns an empty string for a missing key, so an absent field blanks its view. A
-     * parse failure is only logged, and the texts from the extras stay.
+     * parse failure is logged and reported by returning false; the texts shown before stay.
      */
-    private void parseDataInfo(String data) {
+    private boolean parseDataInfo(String data) {
         try {
             JSONObject jsonData = new JSONObject(data);
             tvTitle.setText(jsonData.optString("sTen"));
             tvDesc.setText(jsonData.optString("sNoiDung"));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
